Saved items keep whatever like and share counts they had when they were saved, and the data layer offers no way to refresh them. The only route today is to delete the saved row and insert it again. That gives it a new id, moves it to the top of the newest-first saved list, and briefly removes it between the two writes. Saved items need a way to take fresh like and share counts, for one document or for a whole batch at once. Their id, url, timestamp and place in the list must stay as they are.

The DAO has four things that write to save_table: the insertion adapter, which insertSave uses; the delete statement, which deleteSave uses; and two adapters built in the constructor whose comment says they are created but not kept. The insert SQL is "INSERT OR ABORT INTO `save_table`(...) VALUES (nullif(?, 0),...)". The delete is "DELETE FROM save_table WHERE documentId=?". Nothing in the class can change a column of a row that already exists, so likesCount and shareCount are frozen at whatever they were when insertSave ran.

The counts are the fields most likely to go stale, because they track activity on the document after the user saved it. A caller that wants fresh numbers has only delete plus insert. Take a row with save_id 5, documentId "abc", likesCount 2 and shareCount 0, and suppose the new counts are 7 likes and 1 share. Re-inserting with saveId 5 fails, since the comment on the bind code says OR ABORT stops the insert when that save_id already exists. So the caller must first call deleteSave("abc") and then insertSave with saveId 0. nullif(0, 0) binds NULL, the row gets a new id, and getSavedImages orders by save_id DESC. The new id is probably higher than the old ones, so the item most likely jumps to the top of the list even though the user did not save it again. deleteSave and insertSave each open their own transaction, so the listing can also be recomputed in between and show the item missing.

What I want is a statement that touches only the two counters: "UPDATE save_table SET likesCount=?, shareCount=? WHERE documentId=?". Under it the example row keeps save_id 5, url, timestamp and its place in the list, and ends with likesCount 7 and shareCount 1. A documentId with no saved row matches nothing and changes nothing. That is the right answer for a refresh that runs over feed items the user may never have saved.

The constructor suggests another way: keep the update adapter that is already built there, "UPDATE OR ABORT `save_table` SET `save_id` = ?,... WHERE `save_id` = ?". I am not taking it. It rewrites every column and keys on save_id. A caller that only knows the documentId and the new counts would first need the whole row, for example from getSave, and would then write back url and timestamp that it has no reason to touch. Those two adapters also only override c() here, and I do not want to guess how they bind. The delete statement is a better model. It keys on documentId, which is how every other lookup in this class works, and its pattern is plain in deleteSave: take a statement from deleteStatement.a(), bind, call statement.a(), and hand the statement back with deleteStatement.a(statement) after database.c().

So I add a second d.t.h_2 field, updateCountsStatement, built in the constructor right after deleteStatement, whose c() returns the UPDATE text. It is public final like the other statement fields, which matches how this class exposes its pieces. InsertMemeTransaction, for instance, reaches into insertionAdapter and database directly. No existing name changes. The SaveDao(database) constructor that MemeDatabase_Impl calls keeps its signature.

The first new method is updateSaveCounts(String documentId, int likesCount, int shareCount). The counts are int because ImageMetrics stores them that way: getSave reads them with getInt, and the insert adapter binds them with bindLong, which takes a long. The method follows the same bracket as deleteSave. It takes the statement before database.b(), binds, runs statement.a(), calls database.f() only if that returns normally, and in finally calls database.c() and returns the statement to updateCountsStatement. A null documentId is bound as NULL, and as the comment in getSave already notes for its own query, documentId=NULL matches nothing. So a null id is a harmless no-op, not an error.

The second method is an overload, updateSaveCounts(List<ImageMetrics> items). It serves the case that probably matters most: after a feed reload the caller has a list of fresh ImageMetrics and wants every saved copy brought up to date. The overload takes the statement once and opens one transaction. For each item it rebinds all three slots and runs the statement, then calls f() once after the loop. Each pass binds every slot, so nothing carries over from the previous item. Running the whole batch in one transaction means the saved listing sees the counts change together, not one recomputation per item. It only reads documentId, likesCount and shareCount from each item. saveId, url, imageOrVideo and timestamp are ignored, so passing feed objects whose saveId is 0 is fine.

Both methods bind the same way, so I put the binding in a private static helper, bindCounts. It binds likes to slot 1, shares to slot 2, and documentId, or NULL, to slot 3. The bind order has to match the placeholders in the SQL text, the same coupling that the insert adapter's comment warns about, so I add a short comment at the SQL string saying so.

Now the edge cases. An empty list runs no UPDATE at all, but still opens a transaction and calls f(), which is harmless. A null element in the list throws a NullPointerException when its documentId is read inside the try. f() is then skipped, c() still runs and the statement is handed back. As deleteSave's comment describes for its own failure path, the batch ends without f() being called. I leave null elements as the caller's error rather than skipping them silently. Several saved rows can share a documentId, which is why deleteSave removes them all and getSave needs LIMIT 1. The update sets the counts on every one of them. That is consistent, since all copies describe the same document.

The comments need work too. The class header says the class finds and deletes rows by documentId and lists the statements the constructor builds for insertSave and deleteSave. Both sentences must now mention the count update and updateSaveCounts. The getSavedImages doc says the list is recomputed after every committed write. An UPDATE on save_table is such a write, so that still holds. I add that a count refresh keeps save_id, and with it the item's position. In the insertSave doc I point callers who only want new counts to updateSaveCounts, so that delete plus insert is not used for that. The comment on the unused adapters stays true, because they are still created and not kept.

Nothing existing changes behaviour. insertSave, deleteSave, getSave and getSavedImages run the same SQL with the same bindings. The constructor only gains one more statement object at the end. SaveLiveData still reaches saveDao.database the same way, and InsertMemeTransaction still finds insertionAdapter and database under their old names.

A test should save a row through insertSave with saveId 0 and read it back with getSave to learn its id. It should then call updateSaveCounts with new numbers and check three things through getSave: the counts are the new ones, saveId, url and timestamp are the same as before, and the row's position in the getSavedImages output has not moved. A second case should call updateSaveCounts for a documentId that was never saved and for null, and confirm the table is unchanged. A batch case should pass two fresh items for saved documents and one for an unsaved document, then check that only the two saved rows changed. A final case should put a null element in the middle of a list, expect the NullPointerException, and confirm that a later single update still works. That shows the statement was returned on the failure path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes save_table rows as ImageMetrics objects, finding and deleting them by
- * documentId. The constructor builds the insertion adapter and the delete statement that
- * insertSave and deleteSave reuse. getSavedImages passes its listing query to a SaveLiveData,
+ * Reads and writes save_table rows as ImageMetrics objects, finding, deleting and refreshing the
+ * like and share counts of them by documentId. The constructor builds the insertion adapter, the
+ * delete statement and the count update statement that insertSave, deleteSave and
+ * updateSaveCounts reuse. getSavedImages passes its listing query to a SaveLiveData,
  * which runs the query and registers a SaveObserver on save_table. Writes run between database.b()
  * and database.c(), with f() called only when the statement returns normally.
  */
@@ -23,6 +24,7 @@
     public final d.t.RoomDatabase database;
     public final d.t.c_2 insertionAdapter;
     public final d.t.h_2 deleteStatement;
+    public final d.t.h_2 updateCountsStatement;
 
     public SaveDao(d.t.RoomDatabase database) {
         this.database = database;
@@ -79,10 +81,20 @@
                 return "DELETE FROM save_table WHERE documentId=?";
             }
         };
+        updateCountsStatement = new d.t.h_2(database) {
+            @Override
+            public String c() {
+                // Touches only the two counters, so save_id, url and timestamp keep their values.
+                // Bind positions 1 to 3 are filled in this order by bindCounts; changing one
+                // requires changing the other.
+                return "UPDATE save_table SET likesCount=?, shareCount=? WHERE documentId=?";
+            }
+        };
     }
 
     /**
      * All rows of `save_table`, newest id first, recomputed after every committed write to it.
+     * A count refresh through updateSaveCounts keeps each row's save_id and so its place here.
      */
     public LiveData<List<ImageMetrics>> getSavedImages() {
         // The 0 matches the query's lack of placeholders. SaveLiveData keeps this statement and
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Inserts one row in its own transaction; a saveId of 0 gets a new id.
+     * Inserts one row in its own transaction; a saveId of 0 gets a new id. To change only the
+     * counts of a row already saved, use updateSaveCounts, which keeps its id.
      */
     public void insertSave(ImageMetrics metrics) {
         database.b();
@@ -161,4 +174,55 @@
             deleteStatement.a(statement);
         }
     }
+
+    /**
+     * Sets likesCount and shareCount on every row with this documentId, leaving save_id, url and
+     * timestamp untouched. A documentId with no saved row, or a null one, changes nothing.
+     */
+    public void updateSaveCounts(String documentId, int likesCount, int shareCount) {
+        // Same order as deleteSave: obtained before b(), handed back after c().
+        d.v.a.f.e_2 statement = updateCountsStatement.a();
+        database.b();
+        try {
+            bindCounts(statement, documentId, likesCount, shareCount);
+            statement.a();
+            database.f();
+        } finally {
+            database.c();
+            updateCountsStatement.a(statement);
+        }
+    }
+
+    /**
+     * Refreshes the counts of every saved row matching the documentId of each item, all in one
+     * transaction. Only documentId, likesCount and shareCount are read from each item; items that
+     * were never saved change nothing.
+     */
+    public void updateSaveCounts(List<ImageMetrics> items) {
+        d.v.a.f.e_2 statement = updateCountsStatement.a();
+        database.b();
+        try {
+            for (ImageMetrics metrics : items) {
+                // All three slots are rebound for every item, so nothing carries over.
+                bindCounts(statement, metrics.documentId, metrics.likesCount, metrics.shareCount);
+                statement.a();
+            }
+            // Skipped when any item fails, while c() in finally still runs.
+            database.f();
+        } finally {
+            database.c();
+            updateCountsStatement.a(statement);
+        }
+    }
+
+    private static void bindCounts(d.v.a.f.e_2 statement, String documentId, int likesCount,
+            int shareCount) {
+        statement.c.bindLong(1, likesCount);
+        statement.c.bindLong(2, shareCount);
+        if (documentId == null) {
+            statement.c.bindNull(3);
+        } else {
+            statement.c.bindString(3, documentId);
+        }
+    }
 }
